Notebook deletions can only be queued for sync one notebook at a time, although adds and changes also accept a whole list. Let a caller hand over several deleted notebooks at once, with the same outcome per notebook as a single removal, so bulk deletes need no hand-written loop.

The removal path takes exactly one NoteBook: it looks up the stored row, and if that row exists and the user is logged in it passes it to recordDelete. There is no counterpart for a list. The background service that drives this class already has list calls for adds and for changes, but for deletion it only has removeNoteBook, so anything deleting several notebooks has to loop by itself and remember the rules on its own.

I want the list form to go through removeNoteBook for every element instead of calling recordDelete directly on what the caller passed. A direct call would be shorter on lookups, but it would queue the caller's copy, including for notebooks that are not in the database, and one deletion would then behave differently from a list of one. Delegating keeps a single definition of what a removal means. The price is that login is asked again for each stored element, which I accept; asking once before the loop as well means a logged-out user triggers no lookups at all.

Take a logged-in user and a list with ids 4 and 7, where 4 is stored and 7 is not. Today the caller must make two removeNoteBook calls, and only 4 reaches recordDelete. With the list form one call gives the same result: 4 is recorded, 7 is ignored, and the loop carries on past it. Logged out, the same list records nothing. An empty list does nothing, and so does a null one. A repeated id is harmless, since the class description says no record method inserts a second entry for an id that has one.

The timing constraint carries over: the notebooks must still be findable by getById when the call runs, so the new comment has to say so. The class description also speaks only of the single remove path reloading the notebook, which would become incomplete, so I reword it. A test should pin down the mixed list above, the logged-out case with no getById calls, and that a one-element list matches removeNoteBook.

@@ -2,8 +2,9 @@
  * Queues notebook rows for syncing by writing entries through SyncMapDao under the table name
  * "NoteBook", keyed by the notebook id. New rows get type 1 with server id 0, changes get type 2,
  * and deletes get type 3, both with getServerId(). The public methods check login before calling
- * the private record methods, and the single add and remove paths first reload the notebook
- * through NoteBookDao. Each record method calls existsByCid first, so none of them inserts a
+ * the private record methods. The single add path and both remove paths, for one notebook or for
+ * a list, first reload each notebook through NoteBookDao.
+ * Each record method calls existsByCid first, so none of them inserts a
  * second entry for an id that already has one.
  */
 package app.sync;
@@ -154,4 +155,18 @@
             }
         }
     }
+
+    /**
+     * 删除多个笔记本
+     */
+    public void removeNoteBooks(List<NoteBook> noteBooks){
+        // Login is checked before the loop so that no lookups run when logged out. Each element
+        // goes through removeNoteBook, so the notebooks must still be findable by getById when
+        // this runs.
+        if(noteBooks != null && App.getInstance().isLoggedIn()){
+            for(NoteBook noteBook : noteBooks){
+                removeNoteBook(noteBook);
+            }
+        }
+    }
 }
